A search query can easily end up in a state that makes no sense, and nothing in the class helps to tidy it before it is sent or compared. If the minimum age or height is set above the maximum, the range goes out inverted. Latitude and longitude left over from an earlier distance search remain after the order switches to something else. That stale pair makes otherwise identical filters compare unequal. The allowed order words also exist only in a comment. The query should offer one way to bring itself into a consistent shape, a safe way to set both coordinates, and a way to check the order value.

SearchQuery is a plain holder of public fields that OgleApi turns into the JSON body of the search list request. It has no behaviour beyond the copy constructor, equals and hashCode. Every field is public and is written directly by callers. FilterFragment fills in gender, income, education, marriage, height and trade. CrowdFragment sets order to the literal "time" and sets a few defaults. OgleApi assigns query.lat and query.lon one at a time from a location object. Nothing ties these fields together, so the object keeps whatever combination it is given.

The comment on lat says getSearchResults sets both coordinates only for distance order. Setting them only in that case is not the same as clearing them in every other case. Nothing in the class removes coordinates once they are present. If a query object was used for a distance search and then gets order "time", it still carries lat and lon. equals compares both with null-aware Double.equals, so that query differs from the same filter built fresh. hashCode folds lat.hashCode() into the result, so the two also hash differently. FilterActivity decides whether the filter changed by calling equals against its stored copy, so leftover coordinates can make it report a change when the user changed nothing.

The ranges have the same weakness. minAge/maxAge and minHeight/maxHeight are independent ints, and nothing stops a caller from writing minAge 30 and maxAge 25. The order field is a free String whose allowed values, login, time, pop and distance, appear only in its comment. Callers type the literal themselves, as with "time".

I want one method that brings a filled-in query into a consistent shape. I also want a few small helpers it builds on, and callers can use them directly. normalize() swaps an inverted age or height range and drops coordinates unless the order is distance and both halves are present. It leaves everything else alone and returns whether it changed anything. FilterActivity, for example, can call it before comparing, and the boolean tells it whether the query it holds was adjusted.

The code suggests another approach: make the fields private and enforce the rules in setters. That would break every caller that assigns query.gender or query.lat directly. It could also change what the JSON serializer picks up, since it serializes the fields. The wire format must stay as it is. So all fields stay public and untouched, and no instance field is added. Serializable and the JSON body therefore see exactly the same shape.

That also decides how the new members are named. The order words become public static final String constants. Static fields are skipped by Java serialization and by the common JSON libraries, so they add nothing to the body. The new instance methods avoid the get and is prefixes. If the serializer is one that treats such methods as bean properties, a name like isValidOrder could slip a new key into the request. So the names are hasKnownOrder, ordersByDistance, hasCoordinates, setCoordinates, clearCoordinates and normalize. setCoordinates takes two arguments, so no library will mistake it for a single-property setter.

setCoordinates exists because OgleApi writes lat and lon in two separate statements. A half-set pair is possible at the field level. The new method writes both or neither. It checks first that the latitude lies within -90 to 90 and the longitude within -180 to 180, and rejects NaN explicitly. The range checks already exclude the infinities. On bad input it throws IllegalArgumentException before touching either field. Direct field assignment keeps working exactly as today, so the existing OgleApi lines are unaffected.

For the ranges I need to know what unset means. FilterFragment passes 0 to minAgeIndex and maxAgeIndex when the default range is used. CrowdFragment sets maxHeight to 220 and leaves minHeight at its default 0. So 0 very probably means no bound. normalize therefore swaps only when both bounds are above 0 and the minimum exceeds the maximum. A query with minHeight 0 and maxHeight 220 is left alone. It is not inverted; it simply has no lower bound. Equal bounds such as 25 and 25 are not swapped either, because the comparison is strict.

For coordinates the rule is: if either lat or lon is non-null, and the order is not ORDER_DISTANCE or one of the two is null, both are cleared. A distance query with both values keeps them. A distance query with only lat loses it, because half a position cannot be sent usefully. A query with no coordinates is not counted as changed. normalize deliberately does not touch an unknown or null order. Mapping an unexpected word onto a default would silently change what the server is asked for. hasKnownOrder lets a caller detect that case and decide for themselves.

Here is an example. Take a query with minAge 30, maxAge 25, order "time", lat 31.2 and lon 121.5. Today the object keeps all of that, and equals against a fresh query with minAge 25, maxAge 30, order "time" and no coordinates returns false. The lat check is the first to fail, since one side is null and the other is not. After normalize() the query has minAge 25, maxAge 30 and lat and lon null, the call returns true, and equals against the fresh query returns true. Their hashCode values also match, because a null lat or lon contributes 0 in both.

A second example is a distance query with lat 31.2, lon 121.5, minHeight 0 and maxHeight 220. normalize() finds the order is ORDER_DISTANCE with both coordinates present and the height range not inverted, so it returns false and the query is unchanged. Calling it a second time on any query that it just adjusted also returns false, so the method is idempotent.

The comments need updating so they stay true. The file header describes only the copy constructor, equals and hashCode; it gains a sentence on normalize. The lat comment gets a note that coordinates can outlive the order they were set for, with a pointer to setCoordinates. The order comment now names the constants and hasKnownOrder. The copy constructor comment says the copy is taken as it stands, because it still copies raw values without normalizing; changing that would alter what FilterActivity stores today. The equals comment on lat mentions that stale coordinates make queries differ and that normalize clears them. equals and hashCode themselves do not change.

A test should pin down several cases. An inverted age range is swapped, and so is an inverted height range. A range with a 0 bound is left as is, and so are equal bounds. Coordinates are cleared for order "time", for a null order and for a distance order with only one half set, and are kept for a complete distance query. The return value is true exactly when a field moved, and a second call returns false. setCoordinates should reject NaN, a latitude of 90.5 and a longitude of -180.5 without touching the existing values. It should accept the boundary values 90 and -180. After normalize, a query built field by field with stale coordinates should equal one built clean and share its hash code.

@@ -1,13 +1,23 @@
 /*
  * Search filter that OgleApi serializes to JSON as the body of the search list request. The copy
  * constructor, equals and hashCode all cover the same thirteen fields, so a copy equals its source
- * and equal queries hash alike.
+ * and equal queries hash alike. normalize() brings a filled-in query into a consistent shape:
+ * inverted age and height ranges are swapped and coordinates are kept only for a distance search
+ * that has both of them.
  */
 package com.alravan.jy.api;
 
 import java.io.Serializable;
 
 public class SearchQuery implements Serializable {
+
+    /**
+     * The values order may take. Static, so they are not part of the serialized query.
+     */
+    public static final String ORDER_LOGIN = "login";
+    public static final String ORDER_TIME = "time";
+    public static final String ORDER_POP = "pop";
+    public static final String ORDER_DISTANCE = "distance";
 
     public int cityid;
     public int gender;
@@ -21,11 +31,14 @@
     public int minIncoming;
     /**
      * Boxed so that null means no coordinates; getSearchResults sets both only for distance order.
+     * They can outlive the order they were set for, so normalize() drops them unless order is
+     * ORDER_DISTANCE and both are set. setCoordinates sets both together.
      */
     public Double lat;
     public Double lon;
     /**
-     * Set by getSearchResults to login, time, pop or distance before each search.
+     * Set by getSearchResults to one of the ORDER_ constants (login, time, pop or distance) before
+     * each search. hasKnownOrder tells whether it holds one of them.
      */
     public String order;
 
@@ -36,7 +49,8 @@
     /**
      * A null source leaves the defaults: int fields 0, and lat, lon and order null. The Double and
      * String references are shared, which links no state between copies because both types are
-     * immutable.
+     * immutable. The copy is taken as it stands; call normalize() on it to tidy ranges and
+     * coordinates.
      */
     public SearchQuery(SearchQuery other) {
         if (other != null) {
@@ -56,6 +70,51 @@
         }
     }
 
+    /**
+     * True when both lat and lon are set.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Sets lat and lon together. Throws IllegalArgumentException for NaN, a latitude outside -90
+     * to 90 or a longitude outside -180 to 180, leaving both fields untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        lat = latitude;
+        lon = longitude;
+    }
+
+    /**
+     * Sets both lat and lon back to null.
+     */
+    public void clearCoordinates() {
+        lat = null;
+        lon = null;
+    }
+
+    /**
+     * True when order is one of the ORDER_ constants, compared case-sensitively.
+     */
+    public boolean hasKnownOrder() {
+        return ORDER_LOGIN.equals(order) || ORDER_TIME.equals(order) || ORDER_POP.equals(order)
+                || ORDER_DISTANCE.equals(order);
+    }
+
+    /**
+     * True when order is ORDER_DISTANCE.
+     */
+    public boolean ordersByDistance() {
+        return ORDER_DISTANCE.equals(order);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +136,8 @@
             return false;
         }
         // Null-aware: two null lat values match, while a null and a set value do not.
+        // Stale coordinates from an earlier distance search make queries differ; normalize()
+        // clears them.
         // Double.equals treats two NaN values as equal and 0.0 and -0.0 as different.
         if (lat == null) {
             if (other.lat != null) {
@@ -150,4 +211,31 @@
         return result;
     }
 
+    /**
+     * Brings the query into a consistent shape and returns true if any field changed. A bound of 0
+     * counts as unset, so an age or height range is swapped only when both bounds are above 0 and
+     * the minimum exceeds the maximum. lat and lon are cleared unless order is ORDER_DISTANCE and
+     * both are set. Other fields, including an unknown order, stay as they are.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (minAge > 0 && maxAge > 0 && minAge > maxAge) {
+            int swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+            changed = true;
+        }
+        if (minHeight > 0 && maxHeight > 0 && minHeight > maxHeight) {
+            int swap = minHeight;
+            minHeight = maxHeight;
+            maxHeight = swap;
+            changed = true;
+        }
+        if ((lat != null || lon != null) && !(ordersByDistance() && hasCoordinates())) {
+            clearCoordinates();
+            changed = true;
+        }
+        return changed;
+    }
+
 }
